When an operator joins, the server asks for the latest version, but the answer only reaches the console log. The op who joined never sees anything, so the "Notify Updates" option does not tell any player about a new version. The startup check and the join check are also two identical copies of the same block.

An op who joins while a newer or different version is published should get the notice in their own chat. The text should be configurable, and the console line should stay as it is. Server staff rarely watch the console, so that line alone is easily missed.

Today the plugin runs the version check in two places. At the end of `onEnable`, guarded by "Check Updates", it builds a `new UpdateChecker(this, 104223)` and logs a line through `Bukkit.getLogger().info` if the remote version differs from `getDescription().getVersion()`. In `onJoin`, guarded by the "op" permission and by both "Check Updates" and "Notify Updates", it runs the same code again. The comment above the join code admits that the result goes to the console log and not to the player. So the join check starts a request only to write the same console line that startup already wrote. The person it is presumably meant for, the op who just logged in, learns nothing.

The cause is simple. The callback passed to `getLatestVersion` only knows how to log. It has no reference to the joining player, and the two copies of the block were never given a way to tell a startup check from a join check. The wanted behaviour is that a join check, once the answer arrives and differs, also sends a chat message to that player. The console line keeps its exact current text in both cases.

I want one method that performs the check and takes the player who should be told, or null when nobody is waiting. Startup passes null, and `onJoin` passes `event.getPlayer()`. This removes the duplicated block, and the difference between the two uses is a single argument. I considered keeping two lambdas and adding a `sendMessage` to the join copy. That would leave the console message written out twice in full, and any later wording change would have to be made in two places again.

I also considered remembering the version from the startup check and answering joins from that stored value without a new request. I do not want that here. Today every op join asks again, so a release published while the server runs is still noticed. Storing the first answer would quietly change that, and it is a separate matter from getting the notice to the player. Each op join keeps starting its own request, exactly as now.

The callback of `getLatestVersion` probably arrives on a thread other than the server's main thread, since a network request sits behind it. Sending chat and reading the config are safest on the main thread, so the player message is handed to `getServer().getScheduler().runTask(this, ...)`. The scheduler is already used in this file through `getServer().getScheduler()`. If the callback already runs on the main thread, this only delays the message by a tick, which is harmless.

Two timing cases need care. First, the answer can come back after the plugin has been disabled, for example during a shutdown or reload. Scheduling a task for a disabled plugin is refused by the scheduler, so the helper returns early when `isEnabled()` is false. Second, the op may already have left by the time the answer arrives. Inside the scheduled task I check `player.isOnline()` and drop the message if they are gone. The console line is still written in both cases, because it does not depend on the player.

The message text should be adjustable like the sign lines. I add a config default "Update Message" next to the other defaults, with placeholders in the style of the existing {TIME}: {CURRENT}, {LATEST} and {URL}. {URL} is filled with `spigotUrl.toString()`, the same address the console line prints, so no new address appears anywhere. The default text follows the console wording and colour codes so the two read alike. Adding a new key with `addDefault` does not change how existing keys behave. A server that never sets it gets the default through `getString`.

If the config value ends up absent, for instance because an admin wrote `Update Message:` with no value, I skip the chat message rather than sending something broken. The console line has already been written by then, so the notice is not lost.

The rule for who gets a notice stays the same. Only players with the "op" permission trigger a check, and only when both "Check Updates" and "Notify Updates" are true. I restructure `onJoin` into early returns so the player can be held in a local variable. The conditions themselves are unchanged, and no new permission or option gates the chat message. In practice "Notify Updates" now gates both the join check and the in-game message, which is what its name always suggested.

Two examples. Take an installed version "1.2" with the remote reporting "1.3". Today an op joining produces only the console line "New version available, current: 1.2, Latest version available: 1.3. Download latest version at " followed by the resource address, with its colour codes. After the change the same console line appears, and a moment later the op sees "§6[ZenreRa] §eNew version available, current: 1.2, latest: 1.3. §6Download it at " followed by that address. If the remote reports "1.2", or "1.2" in different letter case, `equalsIgnoreCase` matches and neither the console nor the player sees anything, as today. At startup `checkForUpdates(null)` writes only the console line, since no player is passed.

A few comments have to follow. The note above `onJoin` saying the result goes to the console and not to the player becomes false and must say the op is told in chat. The header comment of the class, which describes what `onEnable` does, gains a sentence about the version check and the in-game notice. The comment above the startup check is adjusted so it no longer reads as the only place where results are reported. A new import for `org.bukkit.entity.Player` is needed for the helper signatures and the local variable.

Callers elsewhere only touch the four static maps, and none of those change. The new methods are private, so no other class can come to depend on them. The order of work in `onEnable` is untouched: commands, stored signs, listeners, config defaults, park and ride loading, then the sign task, and the update check last as before.

A test should pin down a few cases with a mocked checker callback. A differing version with a non-null, online player produces exactly one console line and one chat message whose placeholders are all replaced. A matching version produces neither. A player who goes offline before the scheduled task runs gets nothing while the console line is still written. A disabled plugin schedules nothing. A non-op join triggers no request at all, as before.

@@ -3,6 +3,8 @@
  * completer and the listeners, then loads stored signs and config defaults. It then loads parks
  * and rides and formats park names before starting the sign refresh, which runs at once and then
  * every five minutes. The four static maps are filled at startup and read by Rides and Sign.
+ * A version check runs at startup and whenever an op joins; a different remote version is logged
+ * to the console and, for the op who joined, also sent to their chat.
  */
 package zenrera.zenrera;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -80,6 +83,7 @@
         config.addDefault("Sign Line 4", "----");
         config.addDefault("Queue Times URL", "https://queue-times.com");
         config.addDefault("Update URL", "https://api.spigotmc.org/legacy/update.php?resource=");
+        config.addDefault("Update Message", "§6[ZenreRa] §eNew version available, current: {CURRENT}, latest: {LATEST}. §6Download it at {URL}");
         this.saveDefaultConfig();
 
         // Parks and rides load before the repeating task is scheduled, so the first refresh can
@@ -95,13 +99,10 @@
 
         Bukkit.getLogger().info("§a[ZenreRa] ZenreRa has been started!");
 
-        // Any difference from the remote version string, older or newer, is logged.
+        // Any difference from the remote version string, older or newer, is logged; at startup
+        // no player is waiting for the answer, so only the console is told.
         if (config.getBoolean("Check Updates")) {
-            new UpdateChecker(this, 104223).getLatestVersion(version -> {
-                if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                    Bukkit.getLogger().info("§6[ZenreRa] §eNew version available, current: " + this.getDescription().getVersion() + ", Latest version available: " + version + ". §6Download latest version at " + spigotUrl.toString());
-                }
-            });
+            checkForUpdates(null);
         }
     }
 
@@ -112,16 +113,55 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Only players with the op permission start a check, and the result goes to the console
-        // log, not to the player.
-        if (event.getPlayer().hasPermission("op")) {
-            if (getConfig().getBoolean("Check Updates") && getConfig().getBoolean("Notify Updates")) {
-                new UpdateChecker(this, 104223).getLatestVersion(version -> {
-                    if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                        Bukkit.getLogger().info("§6[ZenreRa] §eNew version available, current: " + this.getDescription().getVersion() + ", Latest version available: " + version + ". §6Download latest version at " + spigotUrl.toString());
-                    }
-                });
+        // Only players with the op permission start a check; the result goes to the console log
+        // and, when the version differs, to the chat of the op who joined.
+        Player player = event.getPlayer();
+        if (!player.hasPermission("op")) {
+            return;
+        }
+        if (!getConfig().getBoolean("Check Updates") || !getConfig().getBoolean("Notify Updates")) {
+            return;
+        }
+        checkForUpdates(player);
+    }
+
+    /**
+     * Asks for the latest version and logs any difference; the given player, if not null, is
+     * also told in chat.
+     */
+    private void checkForUpdates(Player player) {
+        new UpdateChecker(this, 104223).getLatestVersion(version -> {
+            String current = this.getDescription().getVersion();
+            if (current.equalsIgnoreCase(version)) {
+                return;
             }
+            Bukkit.getLogger().info("§6[ZenreRa] §eNew version available, current: " + current + ", Latest version available: " + version + ". §6Download latest version at " + spigotUrl.toString());
+            if (player != null) {
+                notifyPlayer(player, current, version);
+            }
+        });
+    }
+
+    /**
+     * Sends the update message to the player on the main thread, if the plugin is still enabled
+     * and the player is still online by then.
+     */
+    private void notifyPlayer(Player player, String current, String latest) {
+        if (!isEnabled()) {
+            return;
         }
+        getServer().getScheduler().runTask(this, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            String message = getConfig().getString("Update Message");
+            if (message == null) {
+                return;
+            }
+            player.sendMessage(message
+                    .replace("{CURRENT}", current)
+                    .replace("{LATEST}", latest)
+                    .replace("{URL}", spigotUrl.toString()));
+        });
     }
 }
